When a translation request fails, the game is never told. The failure is only printed on the native side, so any text waiting on a translation stays pending forever. The game should get a failure message carrying the original text and the reason, so it can stop waiting or show the untranslated text.

The "translation" command builds a TranslateTextRequest and passes it to translateTextAsync with an anonymous AsyncHandler. Only the success callback talks to the game: it sends a translationSuccess command over sendToJS. onError just prints "Error occurred in translating the text: " plus the localized message. The game asks for a translation and then hears nothing back on a network error, a bad language code or a credentials problem. It cannot tell a slow reply from a dead one, so whatever waits on that reply can hang.

The natural fix follows the success path. Build a JSONObject with a new cmd, translationFailed, and send it through nativeAndroid.callExternalInterface("sendToJS", ...) with the same null check and try/catch. I keep the existing println so native logs stay as they are. onError does not receive the request, so the original text has to come from the enclosing scope. I declare txt final so the anonymous handler can capture it on any language level. The game can then match the failure to what it asked for, using the same OriginalTxt key the success message uses. I don't route the failure back through CommonUtil.handler. The success path already calls sendToJS straight from the executor thread, and doing the same keeps both outcomes symmetric.

Edge cases: the exception's localized message may be null. org.json's put with a null value drops the key, so the message then carries only cmd and OriginalTxt, with no error entry. The same holds if the game sent no "text". The comment above the case says errors are only printed, which becomes false, so I reword it to describe both outcomes. Nothing changes for successful translations or for any other command.

For example, a request with text "hola" that fails with "Unable to execute HTTP request" today produces only the log line, and the game gets nothing. With the change, the log line still appears and the game receives {"cmd":"translationFailed","OriginalTxt":"hola","error":"Unable to execute HTTP request"}. A test should pin down that cmd value and that OriginalTxt equals the requested text.

@@ -440,9 +440,10 @@
                     case "translation":
                         // Uses the client built by reqVersionTask. The call is asynchronous, so
                         // its callbacks run on the client's executor thread rather than here.
-                        // Errors are only printed, and a success goes to the game as a
-                        // translationSuccess command with the original and translated text.
-                        String txt = msg.getData().getString("text");
+                        // A success goes to the game as a translationSuccess command with the
+                        // original and translated text; an error goes as translationFailed with
+                        // the original text and the error message, so the game can stop waiting.
+                        final String txt = msg.getData().getString("text");
                         String sourcelang = msg.getData().getString("sourcelang");
                         String targetlang = msg.getData().getString("targetlang");
                         /**创建TranslateTextRequest请求**/
@@ -458,6 +459,17 @@
                             @Override
                             public void onError(Exception exception) {
                                 System.out.println("Error occurred in translating the text: " + exception.getLocalizedMessage());
+                                JSONObject jsonObject = new JSONObject();
+                                try {
+                                    jsonObject.put("cmd","translationFailed");
+                                    jsonObject.put("OriginalTxt",txt);
+                                    jsonObject.put("error",exception.getLocalizedMessage());
+                                    if(nativeAndroid != null) {
+                                        nativeAndroid.callExternalInterface("sendToJS", jsonObject.toString());
+                                    }
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                }
                             }
                             @Override
                             public void onSuccess(TranslateTextRequest request, TranslateTextResult result) {
